The splash screen always waits a fixed five seconds before it asks the server for settings, no matter what the video is doing. If the clip is shorter, the screen sits on a frozen last frame. There is no way for a returning user to skip it. If the clip cannot be played, the platform's own error dialog appears on top of the splash. The settings request should start as soon as the video ends, the user taps it, or playback fails, with no error dialog in that last case. Five seconds stays the upper limit, and the request must still be sent only once.

Right now onCreate starts the VideoView and then calls handler.postDelayed(this::getAppSettings, 5000). That delayed post is the only thing that triggers the settings request. The video's state plays no part in it. The comment above the post says so: settings are requested after a fixed 5000 ms whether or not the video has finished. The video and the timer are two independent things that happen to start together.

That causes three awkward cases. First, a clip shorter than five seconds ends and leaves its last frame on screen until the timer fires. Second, a user who has seen the splash many times has no way to move past it. Third, if the bundled resource fails to decode, VideoView shows its default "can't play this video" dialog because no error listener is installed. The user then looks at an error while the timer still counts down behind it. The timer fires regardless and the settings flow may even replace the screen underneath the dialog.

What I want is for the first of four events to start the settings request: the video completing, a tap on the video, a playback error, or the five-second fallback. It must start exactly once. getAppSettings builds a request and adds it to the shared queue, and it does nothing to stop itself being called twice. Two calls would mean two requests, and then two LoginActivity starts or two update dialogs. So the single-shot rule cannot live in getAppSettings as it stands.

I'll add a private requestSettingsOnce method that every trigger goes through. It returns early if a plain boolean settingsRequested is already set, or if the activity is finishing or destroyed. Otherwise it sets the flag, removes the pending fallback from the handler and calls getAppSettings. All the triggers run on the main thread: VideoView delivers its listeners there, touch events arrive there, and the handler was created on the main thread. So a plain field is enough and no synchronisation is needed.

To cancel the fallback I need the exact Runnable instance that was posted. A method reference written at the call site creates a new object every time, so handler.removeCallbacks would never match it. I'll keep the fallback as a final field, settingsFallback, initialised to this::requestSettingsOnce, and post that field. The timer then also goes through the guard, which matters when the video ended a moment earlier.

I thought about making getAppSettings itself idempotent instead. It is public, though, and something may call it directly to force a fetch, for example a test that drives the flow step by step. Putting a hidden once-only rule on a public method would quietly change what such a caller gets. Keeping getAppSettings as it is and adding a private gate for the splash triggers changes nothing for anyone who calls it by name.

For the triggers themselves, setOnCompletionListener takes a lambda that calls requestSettingsOnce. setOnErrorListener calls requestSettingsOnce and returns true. Returning true tells the MediaPlayer the error is handled, so the default dialog never appears and the app moves straight on to the settings flow. For the tap I use setOnTouchListener rather than a click listener. VideoView handles touches itself to toggle media controls, and a touch listener runs before that. On ACTION_UP it calls v.performClick() for accessibility and then requestSettingsOnce. It returns true so the rest of the gesture is consumed. I register all three listeners before videoView.start(), so an error raised during start cannot slip past before the listener is there. MotionEvent needs a new import next to the other android imports.

Here are two examples with the new lines. Suppose the clip runs 3 seconds. Today the request goes out at 5000 ms, two seconds after playback stopped. With the change, the completion listener fires at about 3000 ms, sends the request and removes the fallback, so nothing happens at 5000 ms. Now suppose the clip runs 8 seconds. Today the request goes out at 5000 ms, and that is still what happens, because the fallback wins. The completion event at 8000 ms then finds settingsRequested true and returns, so no second request goes out. A tap at 1500 ms in either case sends the request right away. The video keeps playing underneath while the response is on its way, and any later completion or timer event is ignored.

Some edge cases. Several taps during the request do nothing after the first one. If the network fails, the error dialog appears as before and the flag stays set, so a late completion event cannot start a second request behind the dialog. If the activity is destroyed before any trigger, onDestroy still calls handler.removeCallbacksAndMessages(null), which also removes settingsFallback. A completion or error callback that arrives during teardown stops at the isFinishing/isDestroyed check. The update-dialog branch, the parse-failure toast and the stored AppSession values stay exactly as they are. The change only decides when getAppSettings is called, never what it does.

Several comments become false and need fixing. The file header says the settings are fetched after five seconds and that getAppSettings itself is posted. It will now describe the first-of-four rule and the five-second fallback. The comment above the post that stresses "whether or not the video has finished" has to go. The onDestroy comment that names "the delayed getAppSettings" will name the settings fallback instead. The handler field's comment still holds, since the fallback still runs on the UI thread and can show dialogs.

The program's Robolectric tests build the activity with setup() or create(), and that still works. Setting listeners on a VideoView in onCreate is harmless there. A good new test drives the shadow VideoView's completion listener right after setup() and checks that exactly one request reaches the queue. It then advances the main looper past 5000 ms and checks that no second request appears. A second test should invoke the error listener, assert that it returns true and that the request is sent, and show that a following touch ACTION_UP adds nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a bundled splash video, then after five seconds fetches app settings from the server and
- * routes the user onward. onCreate first passes a URL carrying the stored user id to
- * App.getUserAccount. It then plays the video and posts getAppSettings on the activity's handler;
- * onDestroy clears that handler so the request isn't fired once the activity is gone. If the
+ * Shows a bundled splash video, then fetches app settings from the server and routes the user
+ * onward. onCreate first passes a URL carrying the stored user id to App.getUserAccount. It then
+ * plays the video and requests the settings exactly once, as soon as the first of these happens:
+ * the video ends, the user taps it, playback fails, or five seconds pass. The five-second fallback
+ * is posted on the activity's handler; onDestroy clears that handler so the request isn't fired
+ * once the activity is gone. If the
  * server's version differs from the built-in one, the settings response shows an update dialog.
  * Otherwise it copies the returned links, texts and ad identifiers into AppSession and opens
  * LoginActivity. A parse failure finishes the splash at once, and a network failure finishes it
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -38,6 +41,16 @@
      * the UI thread and can show dialogs.
      */
     private final Handler handler = new Handler();
+    /**
+     * The five-second fallback posted on the handler. It is kept as a field so the same instance
+     * can be removed again once an earlier trigger has already requested the settings.
+     */
+    private final Runnable settingsFallback = this::requestSettingsOnce;
+    /**
+     * Set by the first trigger that requests the settings; every later trigger is ignored. All
+     * triggers run on the main thread, so no synchronisation is needed.
+     */
+    private boolean settingsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,38 @@
         // Places the video surface above the window so it isn't hidden behind the activity's own
         // layout.
         videoView.setZOrderOnTop(true);
+        // The settings are requested as soon as the video ends instead of leaving its last frame
+        // on screen until the fallback fires.
+        videoView.setOnCompletionListener(mp -> requestSettingsOnce());
+        // A playback error moves on straight away; returning true keeps the default error dialog
+        // from appearing over the splash.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            requestSettingsOnce();
+            return true;
+        });
+        // Tapping the video skips the rest of it.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                requestSettingsOnce();
+            }
+            return true;
+        });
         videoView.start();
-        // Settings are requested after a fixed 5000 ms, whether or not the video has finished,
-        // unless the splash is closed first.
-        handler.postDelayed(this::getAppSettings, 5000);
+        // Settings are requested after at most 5000 ms, even if the video is still playing,
+        // unless an earlier trigger already did so or the splash is closed first.
+        handler.postDelayed(settingsFallback, 5000);
+    }
+
+    /**
+     * Requests the settings at most once, for whichever comes first: the video ending, a tap on
+     * the video, a playback error or the 5000 ms fallback. Later triggers are ignored.
+     */
+    private void requestSettingsOnce() {
+        if (settingsRequested || isFinishing() || isDestroyed()) return;
+        settingsRequested = true;
+        handler.removeCallbacks(settingsFallback);
+        getAppSettings();
     }
 
     public void getAppSettings() {
@@ -178,7 +219,7 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed getAppSettings, before the activity is torn down.
+        // five-second settings fallback, before the activity is torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
